The cutout-save ad limiter cannot cope with a damaged "time,count" value. A bad time makes reading the count throw, and a bad count makes recording a save throw. Nothing is written back in either case, so shouldShow can fail again on every later call.

A damaged value should simply count as no saves, and the next recorded save should replace it. One decision should also use a single moment throughout, and callers such as tests should be able to supply that moment. Existing one-argument calls, the stored format, the limits and the interval must stay as they are.

The stored "cut_save_count" string is parsed twice, once in increaseCount and once in getSaveCount, and the two parsers protect opposite halves of it. increaseCount catches NumberFormatException around split[0].toLong() but calls split[1].toInt() bare. getSaveCount does the reverse: split[0].toLong() is bare, and only split[1].toInt() sits in a try. Each damaged half therefore has one function that tolerates it and one that throws.

shouldShow goes through both functions, so it is exposed to both gaps. It calls getSaveCount first, which throws on a bad time. With a bad count, getSaveCount returns 0, the check passes, and if the interval has also elapsed, markSaved calls increaseCount, which throws. In that second case the putLong for "cut_save_lasttime" is never reached, because it comes after increaseCount in markSaved.

What makes this worse than a single failure is that the bad value survives. Neither path gets as far as putString, so the same string is there on the next call and the same exception comes back. The comment on increaseCount already promises that counting restarts when the value is malformed, so the intended behaviour is clear and the code only half delivers it.

Take the stored value "1700000000000,x" and a current time of 1700000060000, and assume that TimeWindow puts both times in one window. Today getSaveCount returns 0 and increaseCount throws NumberFormatException on "x". With a single tolerant parser, getSaveCount still returns 0, and increaseCount writes "1700000060000,1". With "abc,1" stored, getSaveCount throws today and will return 0. An intact "1700000000000,1" at the same moment still leads to "1700000060000,2".

I could add the missing try block to each function, but that keeps two copies of one format, and having two copies is how they drifted apart. Instead, getSaveCount becomes the only parser, and increaseCount is reduced to that result plus one, followed by the write. This fits because both functions ask the same question: how many saves belong to the window that contains this moment. toLongOrNull and toIntOrNull express the fallback directly, so the try blocks and the mutable locals can go. The TextUtils import goes too, because the safe call on the string handles null and an empty string splits into one part, which the size check rejects.

The clock has a similar problem. For one allowed show the present code reads System.currentTimeMillis() four times: in getSaveCount, in the interval comparison, in markSaved and in increaseCount. If a window ends between the first and the last read, the limit is checked against one window and the save is counted in the next. That is rare, but once increaseCount relies on getSaveCount it would be careless to let the window check and the written time come from different reads. I therefore pass one moment, now, through the whole chain.

I considered private helpers that take now, with the public functions as thin wrappers around them. A parameter with a default value is shorter, and it also lets a test choose the time without replacing the system clock. Existing Kotlin calls with only a context keep compiling and still use the current time. I put @JvmOverloads on the four functions so that any Java code keeps its one-argument methods as well. I have not checked whether such Java callers exist, but the annotation is cheap.

One detail needs checking. increaseCount calls isSameWindow with the current time first, while getSaveCount passes the stored date first. After the merge only one order remains, and I keep the one from getSaveCount because it is what the limit check uses now. The function is probably symmetric, judging by its name, but that should be confirmed in TimeWindow. Also, a bad time in increaseCount currently becomes 0L and is then compared as a date, whereas the shared parser returns 0 at once. Both give a restart unless now falls in the same window as the epoch, which no realistic clock does.

The limiting rules themselves do not move. The limit comparison is still >=, the interval is still the configured minutes times 60 * 1000, and abs still blocks a stored time that lies less than the interval ahead of now. A damaged count string does not bypass the interval, because the last-save time is stored under its own key. The string is still the time, a comma and the count, so intact values already on devices stay readable. I also leave a negative count alone: it parses today and will parse afterwards.

Three comments need care. The one on increaseCount says that the current time is always written back, which is no longer exact when a caller supplies now, and the remark about abs refers to the clock for the same reason. The comment on getSaveCount lists the cases that return 0, and an unparsable time has to join that list.

Tests should fix now and pin down the damaged inputs: a bad time, a bad count, a single part and three parts should each give 0 from getSaveCount, and increaseCount should then store a count of 1 with the given now. An intact value in the same window should go from 1 to 2, and a value from another window should restart at 1. For shouldShow, with ads enabled, a positive limit and the default 10 minutes, a last-save time 599999 ms before now should be refused, and one 600000 ms before now should be allowed if the limit is not reached. After an allowed show, both stored times should equal now.

@@ -7,7 +7,6 @@
 package app.common.util.ad
 
 import android.content.Context
-import android.text.TextUtils
 import app.ad.reward.TimeWindow
 import app.res.drawables.AdTotalControl
 import com.filter.camera.common.pref.CommonSharedPrefs
@@ -18,48 +17,35 @@
     /**
      * 标记已经点击了保存
      */
-    fun markSaved(context: Context) {
-        val current = System.currentTimeMillis()
-        increaseCount(context)
-        CommonSharedPrefs.putLong("cut_save_sp", context, "cut_save_lasttime", current);
+    @JvmOverloads
+    fun markSaved(context: Context, now: Long = System.currentTimeMillis()) {
+        increaseCount(context, now)
+        CommonSharedPrefs.putLong("cut_save_sp", context, "cut_save_lasttime", now);
     }
 
     /**
      * Keeps the stored count only if its time is in the same window as now; otherwise, or if the
-     * value is malformed, counting restarts, so the first save stores 1. The current time is
-     * always written back.
+     * value is malformed, counting restarts, so the first save stores 1. The given now is
+     * always written back, which also replaces a malformed value.
      */
-    fun increaseCount(context: Context) {
-        val currentTime = System.currentTimeMillis()
-        val value = CommonSharedPrefs.getString("cut_save_sp", context, "cut_save_count", null);
-        var count = 0
-        if (!TextUtils.isEmpty(value)) {
-            val split = value!!.split(",").toTypedArray()
-            if (split.size == 2) {
-                var date = 0L
-                try {
-                    date = split[0].toLong()
-                } catch (e: NumberFormatException) {
-                }
-                if (TimeWindow.isSameWindow(currentTime, date)) {
-                    count = split[1].toInt()
-                }
-            }
-        }
-        count++
-        CommonSharedPrefs.putString("cut_save_sp", context, "cut_save_count", "$currentTime,${count}");
+    @JvmOverloads
+    fun increaseCount(context: Context, now: Long = System.currentTimeMillis()) {
+        val count = getSaveCount(context, now) + 1
+        CommonSharedPrefs.putString("cut_save_sp", context, "cut_save_count", "$now,$count");
     }
 
     /**
      * This call changes state: a true result records a save, so repeated calls are not idempotent.
+     * The window check, the interval check and the recorded save all use the same now.
      */
-    fun shouldShow(context: Context): Boolean {
+    @JvmOverloads
+    fun shouldShow(context: Context, now: Long = System.currentTimeMillis()): Boolean {
         if (!AdTotalControl.isAdEnabled()) return false
         val asset = AssetHelper.getInt("mHNgzn8", 2)
         if (asset == 0) {
             return false
         }
-        if (getSaveCount(context) >= asset) {
+        if (getSaveCount(context, now) >= asset) {
             return false
         }
         // 间隔时间
@@ -67,36 +53,29 @@
         // For example, the default of 10 minutes gives 600000 ms.
         val time = minute * 60 * 1000
         val timeLong = CommonSharedPrefs.getLong("cut_save_sp", context, "cut_save_lasttime", 0L)
-        // abs also blocks a show when the stored time lies up to the interval ahead of the clock.
-        if (abs(System.currentTimeMillis() - timeLong) < time) {
+        // abs also blocks a show when the stored time lies less than the interval ahead of now.
+        if (abs(now - timeLong) < time) {
             return false
         }
         // Recording here means a second call within the interval returns false, and a default
         // limit of 2 caps true results per window.
-        markSaved(context)
+        markSaved(context, now)
         return true
     }
 
     /**
-     * Returns 0 when the value is missing, lacks exactly two parts, belongs to another window or
-     * has an unparsable count.
+     * The only place that parses the stored "time,count" value. Returns 0 when the value is
+     * missing, lacks exactly two parts, has an unparsable time or count, or belongs to another
+     * window than now.
      */
-    fun getSaveCount(context: Context): Int {
+    @JvmOverloads
+    fun getSaveCount(context: Context, now: Long = System.currentTimeMillis()): Int {
         val str = CommonSharedPrefs.getString("cut_save_sp", context, "cut_save_count", null);
-        if (TextUtils.isEmpty(str)) {
-            return 0
-        } else {
-            val split = str!!.split(",").toTypedArray()
-            if (split.size != 2) return 0
-            val date = split[0].toLong()
-            return if (TimeWindow.isSameWindow(date, System.currentTimeMillis())) {
-                try {
-                    split[1].toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            } else 0
-        }
+        val split = str?.split(",") ?: return 0
+        if (split.size != 2) return 0
+        val date = split[0].toLongOrNull() ?: return 0
+        val count = split[1].toIntOrNull() ?: return 0
+        return if (TimeWindow.isSameWindow(date, now)) count else 0
     }
 
 }
